The socket client built inside connect does more than pass events on. The close handler parses the close reason and decides between an HTTP error and a plain disconnect. The binary handler copies the buffer. The open handler orders the connect callback against the open flag. All of this sits in an anonymous class that is rebuilt on every connect, so it can only be exercised through a live socket. The channel should own this event handling, the way it already owns text-reply parsing, so it can be read and tested on its own. Observable behaviour must stay exactly as it is.

Today connect builds a fresh anonymous WebSocketClient on every call, and three of its five overrides contain real logic. onOpen calls callback.onConnect() and only then setOpen(true). That ordering matters: sendData and sendEnd sit in awaitOpen until open turns true, so they must not go ahead before the callback has seen the connection. onMessage(ByteBuffer) sizes a byte array with remaining() and copies into it. onClose runs HTTP_STATUS over String.valueOf(reason) and sends either an HttpResponseException or a disconnect to the callback. The other two overrides, onMessage(String) and onError, really are one-line forwards.

The weak spot is that the interesting decisions live in the least reachable place. The close-reason mapping turns a refused upgrade into an HTTP error, and that is how an authentication failure reaches the rest of the program. It can only run inside an object created by connect, after a real URI parse, and after socket.connect() starts a handshake. Text replies already have a package-private home in processMessage, which WebSocketCallback calls directly. Binary replies, opens and closes have no equivalent, so the class handles its events in two different ways.

I want the anonymous client to become a thin adapter whose overrides only hand the event on. Events that need interpretation go to package-private methods on the channel: reportOpen, reportBinary and reportClose. The two plain forwards stay as they are, because wrapping callback.onMessage(message) and callback.onError(e) in another method would add indirection without removing anything. The three new methods keep the existing statements exactly. The order of onConnect and setOpen stays. The copy still uses remaining(). The matcher still runs over String.valueOf(reason), so a null reason still becomes the text "null", fails to match, and is reported as a disconnect.

One alternative the code suggests is to move all of this into WebSocketCallback, since every path ends there anyway. That would spread the channel's own state across two classes: the open flag has a setter for the callback's use, but reportOpen sets open right after calling into the callback. The HTTP_STATUS pattern is also a private constant of the channel. Keeping the methods on the channel means nothing private has to move or widen. A second option is a named inner subclass of WebSocketClient. That only renames the problem, because the logic would still live in the socket object rather than in the channel.

The remote flag on onClose is not used today, so reportClose takes only the code and the reason. The adapter drops remote at the boundary, as it effectively does now. I name the methods with a "report" prefix and call them unqualified from inside the anonymous class, the same way it already calls setOpen(true). The prefix avoids clashing with any handle* or on* method that WebSocketClient itself might declare, which an unqualified call inside the subclass would otherwise resolve to first.

Several comments describe these handlers by where they live. The HTTP_STATUS comment says onClose turns a match into an exception, the open field says onOpen sets it, the callback field says every callback of the anonymous client forwards to it, and the comment at the top of the anonymous class says the same. Each of these becomes wrong or misleading once the work moves, so each gets reworded to name the report methods. The explanatory comments that lived inside the overrides move up to the new methods' javadoc rather than being lost.

Here are two examples that hold under both the present and the new structure. Take a close with code 1002 and reason "Invalid status code received: 401". find() succeeds, group(1) is "401", and the callback receives onError with an HttpResponseException whose status is 401 and whose message is the full reason. Take a close with code 1000 and a null reason. String.valueOf gives "null", nothing matches, and the callback receives onDisconnect(1000, null).

For binary replies, take a buffer holding five bytes with its position at 2. remaining() is 3, so the array is 3 bytes long and holds the last three bytes. The buffer's position ends at 5, and the callback gets that 3-byte array. Under the present anonymous override the result is identical, because the statements are the same and only their location changes.

Callers elsewhere are unaffected. WebSocketCallback is still constructed with the channel and still receives onConnect, onMessage, onError and onDisconnect in the same situations and order. MessageSendLoop still sees the same open and streaming transitions. SocketClientFactory constructs the channel the same way. Nothing that another file names is renamed or removed, and ByteBuffer, Matcher and HttpResponseException are still imported and now used in the channel's own methods.

A test should pin down the close mapping directly by calling reportClose. It should check that a 401 or 403 reason becomes an error carrying that status, and that a null reason or an ordinary reason becomes a disconnect with the original code. It should also check that reportBinary copies only the unread part of a partly consumed buffer, and that after reportOpen the channel counts as open. The callback is a private field created with the channel, so these effects probably have to be observed through what WebSocketCallback does with them. That still has to be checked when the test is written.

@@ -38,8 +38,8 @@
 public final class WebSocketChannel extends AbstractSocketClient {
 
     /**
-     * Captures the number in a close reason such as "Invalid status code received: 401"; onClose
-     * turns a match into an HttpResponseException with that status.
+     * Captures the number in a close reason such as "Invalid status code received: 401";
+     * reportClose turns a match into an HttpResponseException with that status.
      */
     private static final Pattern HTTP_STATUS = Pattern.compile("Invalid status code received: (\\d+)");
     /**
@@ -72,8 +72,8 @@
     volatile boolean notifyDisconnect = false;
 
     /**
-     * Created with this channel so socket events can be routed back here; every callback of the
-     * anonymous client forwards to it.
+     * Created with this channel so socket events can be routed back here; the anonymous client
+     * passes every event on to it, directly or through reportOpen, reportBinary and reportClose.
      */
     private WebSocketCallback callback = new WebSocketCallback(this);
     /**
@@ -81,7 +81,7 @@
      */
     private WebSocketClient socket;
     /**
-     * onOpen sets it after callback.onConnect and reset clears it; awaitOpen polls it.
+     * reportOpen sets it after callback.onConnect and reset clears it; awaitOpen polls it.
      */
     private volatile boolean open = false;
     /**
@@ -125,15 +125,12 @@
     @Override
     public boolean connect(String url, String userAgent, boolean autoReconnect) {
         try {
-            // A new client is built on every connect, and each of its callbacks forwards to
-            // WebSocketCallback.
+            // A new client is built on every connect. Its callbacks only hand each event on,
+            // either to WebSocketCallback or to the report methods of this channel.
             socket = new WebSocketClient(new URI(url)) {
                 @Override
                 public void onOpen(ServerHandshake handshake) {
-                    // onConnect runs before open becomes true, so sends waiting in awaitOpen go
-                    // ahead only after the callback has seen the connection.
-                    callback.onConnect();
-                    setOpen(true);
+                    reportOpen();
                 }
 
                 @Override
@@ -143,25 +140,12 @@
 
                 @Override
                 public void onMessage(ByteBuffer bytes) {
-                    // remaining() sizes the copy to the unread bytes, so a buffer whose position
-                    // is not zero copies only what is left.
-                    byte[] message = new byte[bytes.remaining()];
-                    bytes.get(message);
-                    callback.onMessage(message);
+                    reportBinary(bytes);
                 }
 
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
-                    // A refused upgrade arrives as a close; it is reported as the HTTP error it is.
-                    Matcher status = HTTP_STATUS.matcher(String.valueOf(reason));
-                    // With the reason "Invalid status code received: 403", 403 becomes the
-                    // exception's status. Any other reason, including null, which String.valueOf
-                    // turns into "null", is reported as a plain disconnect.
-                    if (status.find()) {
-                        callback.onError(new HttpResponseException(Integer.parseInt(status.group(1)), reason));
-                    } else {
-                        callback.onDisconnect(code, reason);
-                    }
+                    reportClose(code, reason);
                 }
 
                 @Override
@@ -182,6 +166,40 @@
         // began; onOpen or onError comes later.
         socket.connect();
         return true;
+    }
+
+    /**
+     * Runs when the handshake completes. onConnect runs before open becomes true, so sends
+     * waiting in awaitOpen go ahead only after the callback has seen the connection.
+     */
+    void reportOpen() {
+        callback.onConnect();
+        setOpen(true);
+    }
+
+    /**
+     * remaining() sizes the copy to the unread bytes, so a buffer whose position is not zero
+     * copies only what is left.
+     */
+    void reportBinary(ByteBuffer bytes) {
+        byte[] message = new byte[bytes.remaining()];
+        bytes.get(message);
+        callback.onMessage(message);
+    }
+
+    /**
+     * A refused upgrade arrives as a close; it is reported as the HTTP error it is. With the
+     * reason "Invalid status code received: 403", 403 becomes the exception's status. Any other
+     * reason, including null, which String.valueOf turns into "null", is reported as a plain
+     * disconnect.
+     */
+    void reportClose(int code, String reason) {
+        Matcher status = HTTP_STATUS.matcher(String.valueOf(reason));
+        if (status.find()) {
+            callback.onError(new HttpResponseException(Integer.parseInt(status.group(1)), reason));
+        } else {
+            callback.onDisconnect(code, reason);
+        }
     }
 
     /**
